When the preferred store app is not installed, jumpToStore goes straight to a web page, even if the device has another store app that could show the same listing. The user ends up in a browser although a native store page is one intent away. Callers should be able to ask that any other installed store be tried before the browser. This has to be opt-in: existing calls must keep their current behaviour, and the browser must remain the last resort when no store can open the listing.

The private jumpToStore has two steps today. It builds an ACTION_VIEW intent for the store URI, targets it at uriPackage and starts it. If anything in that block throws, the catch branch parses htmlUri and starts a browser intent. Nothing sits between the two steps, so a device without the preferred store gets the web page, whatever other store apps it has. The public jumpToStore takes only a Context, so a caller has no way to ask for anything else.

The private function already contains most of what I need. It calls setPackage only when TextUtils.isEmpty(uriPackage) is false, so an empty package leaves the intent untargeted and any app that handles the URI may answer. The public function always passes a fixed package, though, so its calls never take that path. The extra step can therefore be a second pass through the same function with no package, and a separate helper that builds its own intent would only repeat the parsing, flag and startActivity lines.

I add a nullable anyStoreUri parameter to the private function. When the first attempt throws and anyStoreUri is not null, the catch branch calls jumpToStore again with that URI, a null package, the same htmlUri and a null anyStoreUri. The null in the last position makes the second pass final: if it throws as well, its own catch branch goes to the browser, so the recursion is at most one level deep. I make uriPackage nullable because null states "no target" more clearly than an empty string, and TextUtils.isEmpty treats both the same way.

The second pass needs its own URI. The preferred link ends with a suffix constant after the package name, and that suffix probably means something only to that one store. I would rather send other stores the plain details link, so I add MARKET_URI and append only context.packageName to it. The constant is separate from the per-store ones because it belongs to no particular store.

On the public side, the option is a Boolean, allowOtherStores, which defaults to false. I do not want to turn it on for everyone, because another store may handle the link and still not carry the app. In that case startActivity succeeds, nothing throws, and the user sees an empty listing instead of the web page. Whether that risk is acceptable depends on where the app is published, so the caller should decide. I also put @JvmOverloads on the function, so that a version taking only a Context still exists for Java callers and for code that is already compiled.

Take an app whose package name is com.example.app, on a device that lacks the preferred store but has another one that handles market links. Under the present lines, the targeted intent throws ActivityNotFoundException and the next intent is the web page. With allowOtherStores set to true, the same exception leads to an untargeted intent for market://details?id=com.example.app, the other store opens, and no browser intent is started. With the default of false, anyStoreUri is null and the sequence is the same as now.

There are a few edge cases. If several stores can answer, Android may show its chooser, and dismissing it does not throw, so the browser does not open afterwards; I think that is right, since the user has declined. If no store is installed, the second pass throws and the browser opens with the same htmlUri. An exception from that last startActivity still reaches the caller, now through one more stack frame. The comment on the private function has to describe the extra step, and the comment about an empty package should mention null.

A test can use a Context whose startActivity records each intent and throws for chosen ones. With the default and a failing targeted intent, it should see the targeted intent and then the web page. With the option on, it should see an untargeted market intent in second place, with a null package and FLAG_ACTIVITY_NEW_TASK set, and the web page only if that one fails too. It should also check that a successful first intent is the only one started, whatever the option says.

@@ -34,29 +34,47 @@
 
     private const val OPPO_STORE = "oppostore"
 
+    // Not tied to one store: any app that handles market links can answer.
+    private const val MARKET_URI = "market://details?id="
 
-    fun jumpToStore(context: Context) {
+    /**
+     * Opens this app's page in the preferred store, or its web page when that store cannot be
+     * started.
+     *
+     * @param allowOtherStores true to try any other installed store before the web page. Such a
+     * store may open even if it does not carry this app.
+     */
+    @JvmOverloads
+    fun jumpToStore(context: Context, allowOtherStores: Boolean = false) {
         val store = XIAOMI_STORE
         MyLog.i(TAG, "store name=$store")
         jumpToStore(
             context,
             YINGYONGBAO_URI + context.packageName + YINGYONGBAO__URI_END,
             YINGYONGBAO_URI_PACKAGE,
-            YINGYONGBAO_HTML_URI + context.packageName
+            YINGYONGBAO_HTML_URI + context.packageName,
+            if (allowOtherStores) MARKET_URI + context.packageName else null
         )
     }
 
     /**
-     * Any exception from parsing or starting the targeted intent leads to the browser fallback,
-     * for example ActivityNotFoundException when the store package is not installed. An exception
-     * from the fallback's startActivity reaches the caller.
+     * Any exception from parsing or starting the store intent leads to the next fallback, for
+     * example ActivityNotFoundException when the store package is not installed. The fallbacks are
+     * [anyStoreUri] without a target package, unless it is null, and then [htmlUri] in the browser.
+     * An exception from the browser fallback's startActivity reaches the caller.
      */
-    private fun jumpToStore(context: Context, uri: String, uriPackage: String, htmlUri: String) {
+    private fun jumpToStore(
+        context: Context,
+        uri: String,
+        uriPackage: String?,
+        htmlUri: String,
+        anyStoreUri: String?
+    ) {
         try {
             val uriS: Uri = Uri.parse(uri)
             val intent = Intent(Intent.ACTION_VIEW, uriS)
-            // An empty package leaves the intent untargeted, so any app that handles the URI may
-            // answer.
+            // A null or empty package leaves the intent untargeted, so any app that handles the
+            // URI may answer.
             if (!TextUtils.isEmpty(uriPackage)) {
                 intent.setPackage(uriPackage)
             }
@@ -64,6 +82,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
+            if (anyStoreUri != null) {
+                // The null anyStoreUri makes the browser the only fallback of this second attempt.
+                jumpToStore(context, anyStoreUri, null, htmlUri, null)
+                return
+            }
             val uriS = Uri.parse(htmlUri)
             val intent = Intent(Intent.ACTION_VIEW, uriS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
